The image grid lets a user tick any number of pictures. A screen that can only take a fixed number has to notice the overflow in its own check listener and undo a toggle that has already flipped, and nothing in the grid shows that no more can be picked.

Let a screen give the grid a maximum. At the maximum, unchosen cells should look unavailable, and ticking one should leave it unticked and tell the screen, without reporting a check. Unticking must always work and free the other cells again. Screens that set no maximum must see no difference.

Today every tap that passes the listener and position conditions goes straight to onItemChecked, along with the toggle, the position, the new state and the choose button. Nothing asks how many images are already chosen. The grid has no notion of a full selection, although it holds the selectedImages list that would answer the question.

A screen can work around this in its OnItemCheckListener, but awkwardly. A ToggleButton flips its state before its click listener runs, so by the time onItemChecked arrives the cell already shows as checked. The screen would have to count, call setChecked(false) on a widget it was merely handed, and then show its own message. Each screen that needs a maximum would repeat that.

It also could not easily do the visual half. When a cell is bound, only two looks exist: checked with the choose button visible, or unchecked with it gone. An unchecked cell looks the same whether the user may still pick it or not, and only the adapter decides how a cell looks when it is bound. That is the main reason I want the limit here and not in the screen.

So the adapter gets a maxSelection value, set through setMaxSelection, with NO_SELECTION_LIMIT as the default. The constant is 0, and isSelectionFull treats anything not above zero as unlimited, so a negative value also means no limit and does not block the whole grid. I prefer a setter to another constructor parameter because setCheckListener already configures the adapter that way, and the activity that builds this grid today keeps compiling as it is.

The rule itself sits in one small method, canSelect, which says yes when the selection is not full or when the image is already part of it. Binding uses it to decide on dimming and the click listener uses it to decide on refusal. If the two places each had their own comparison, a cell could look available and still refuse the tap. The second half of the rule matters when the list has changed without a rebind: a toggle may still show unchecked although its image is in selectedImages, and ticking it adds nothing to the count as the grid sees it, so it should pass.

I considered disabling the toggles of blocked cells, which would be the shortest way to refuse a tap. A disabled toggle never calls its click listener, though, so the user would tap and get silence, and the screen could not explain why. Keeping the toggle live, putting it back to unchecked and calling an OnSelectionLimitListener gives the screen its chance to show a message. That listener is optional, and without it the tap is still refused.

Take a limit of 3 with three images chosen, and a tap on the unchosen cell at position 7. Under the present lines the toggle is already checked, and the listener gets onItemChecked with 7 and true, as if there were room for a fourth. Under the new lines canSelect is false, the toggle goes back to unchecked, the limit listener receives 3, and onItemChecked is not called at all. The screen's own selection code therefore never sees an image it would have to reject.

Now take the same state and a tap that unticks the chosen image at position 2. The refusal only applies when the toggle is now checked, so this tap goes through and onItemChecked gets 2 and false, as it does now. If the screen removes the image from the list in that call, the size drops to 2 and the selection is no longer full. The dimmed cells then have to brighten, and nothing in the present lines would cause that.

For that reason the click listener compares isSelectionFull before and after the callback and calls notifyDataSetChanged only when the answer has changed. Rebinding after every tap would be simpler, but cells are inflated anew on each bind, so it would rebuild the visible grid for taps that change no other cell. With a limit of 3, going from one to two chosen images causes no refresh, while going from two to three, or back, causes one. With no limit both answers are false, so existing screens get no extra rebinds.

This depends on the screen updating selectedImages inside onItemChecked. The interface exists so that the receiver can update selection and visibility, so that is probably what happens, but a screen that changes the list later has to refresh the grid itself. I say so in the setter's comment, since it is the one thing a new user of the limit could miss.

A limit can also be set below the current selection, say 3 when five images are chosen. The adapter never changes the list, so I don't drop any of the five. They stay checked, each can be unticked, and nothing new can be added until the size falls below 3. Going from five to four keeps the selection full, so no refresh happens there either. setMaxSelection calls notifyDataSetChanged itself, so a limit set after the grid is displayed takes effect at once.

For the look I use setAlpha on the cell, at 0.4. It covers the picture and the toggle together and needs no new layout or colour resource. It is only called for a blocked cell. Because the cell is freshly inflated there is no old value to reset, and a grid without a limit never reaches the call. The method on View needs API level 11, so the app's minimum SDK still has to be checked before a screen turns the limit on.

The refusal sits inside the existing condition on images, checkListener and position. A grid without a check listener already ignores taps, and I see no point in enforcing a maximum where nobody records the selection. The comments on the class and on OnItemCheckListener need a sentence as well, because they would otherwise suggest that every tap reaches the check listener.

A test should pin down the boundary. With a limit of 3 and two chosen images, ticking a third must reach onItemChecked. With three chosen, ticking another must not, the toggle must end unchecked, and the limit listener must be called once with 3. Unticking at the limit must reach onItemChecked with false and trigger one refresh when the list shrinks. Without a limit, ticking a fourth image must reach onItemChecked with true and no cell may be dimmed. A limit below the current selection should leave every chosen cell checked at full opacity.

@@ -4,7 +4,9 @@
  * measured UseImageView, and shows the bitmap either at once when it is returned or later through
  * the callback. Selection is read from the shared selectedImages list, which the adapter only
  * queries; toggle taps go with the cell position to the OnItemCheckListener given to
- * setCheckListener, which decides what to do with the selection.
+ * setCheckListener, which decides what to do with the selection. When setMaxSelection has set a
+ * limit and it is reached, unchosen cells are dimmed and a tap that would choose one more is
+ * undone and reported to the OnSelectionLimitListener instead.
  */
 package com.jalsarex.music.adapter;
 
@@ -37,6 +39,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	
+	/**
+	 * Value for setMaxSelection that lets any number of images be chosen. This is the default.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * Opacity of an unchosen cell while the selection is full.
+	 */
+	private static final float BLOCKED_CELL_ALPHA = 0.4f;
+	private int maxSelection = NO_SELECTION_LIMIT;
+	
 	public ImageGridAdapter(Context context, List<ImageItem> images, List<ImageItem> selectedImages) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -63,6 +75,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when a limit is set and selectedImages holds at least that many images. It can hold
+	 * more if the limit was set below the number already chosen.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelection > NO_SELECTION_LIMIT && selectedImages.size() >= maxSelection;
+	}
+
+	/**
+	 * Decides both which cells are dimmed and which taps are refused, so the two always agree. An
+	 * image that is already chosen takes up no further room and is always allowed.
+	 */
+	private boolean canSelect(ImageItem image) {
+		return !isSelectionFull() || selectedImages.contains(image);
 	}
 
 	@Override
@@ -104,6 +132,11 @@
 		} else {
 			holder.getToggle().setChecked(false);
 			holder.getChooseButton().setVisibility(View.GONE);
+			// The cell is freshly inflated, so there is no earlier alpha to reset. The toggle stays
+			// enabled so that a tap on it can still be reported to the limit listener.
+			if (!canSelect(images.get(position))) {
+				itemView.setAlpha(BLOCKED_CELL_ALPHA);
+			}
 		}
 		return itemView;
 	}
@@ -129,7 +162,21 @@
 				// the end of images. A ToggleButton flips its state before calling its click
 				// listener, so isChecked is the new state.
 				if (images != null && checkListener != null && position < images.size()) {
+					// Only choosing can be refused; unchecking always goes through. The toggle has
+					// already flipped, so a refused tap has to be set back.
+					if (toggle.isChecked() && !canSelect(images.get(position))) {
+						toggle.setChecked(false);
+						if (limitListener != null) {
+							limitListener.onSelectionLimitReached(maxSelection);
+						}
+						return;
+					}
+					boolean wasFull = isSelectionFull();
 					checkListener.onItemChecked(toggle, position, toggle.isChecked(), button);
+					// The other cells change their look only when the limit is reached or left.
+					if (wasFull != isSelectionFull()) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -138,7 +185,8 @@
 	
 	/**
 	 * Receives the toggle, its position, the new checked state and the cell's choose button, so
-	 * the receiver can update both selection and visibility.
+	 * the receiver can update both selection and visibility. It is not called for a tap that is
+	 * refused because the selection is full.
 	 */
 	public interface OnItemCheckListener {
 		public void onItemChecked(ToggleButton toggleButton, int position, boolean isChecked, Button chooseButton);
@@ -148,6 +196,31 @@
 	
 	public void setCheckListener(OnItemCheckListener checkListener) {
 		this.checkListener = checkListener;
+	}
+	
+	/**
+	 * Told when a tap is refused because the selection is full, so the receiver can explain it to
+	 * the user. The toggle is already unchecked again at that point.
+	 */
+	public interface OnSelectionLimitListener {
+		public void onSelectionLimitReached(int maxSelection);
+		
+	}
+	private OnSelectionLimitListener limitListener;
+	
+	public void setLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+	
+	/**
+	 * Limits how many images can be chosen; NO_SELECTION_LIMIT or any negative value removes the
+	 * limit. Images already chosen beyond a lower limit stay chosen and can be unchecked.
+	 * The check listener is expected to update the selected list before it returns; a caller that
+	 * changes the list at another time has to call notifyDataSetChanged itself.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
 	}
 	
 	public final class ImageViewHolder {
